The plan equality check can report "unchanged" for a copy that has really lost children. Signature lists are never compared by count. A copy that drops one of the original's signatures still passes as long as its remaining signatures match.

Components, extended fields and signatures are also matched only from the copy's side. Two copy children pointing at the same original child pass, even when another original child has no counterpart, and equal list sizes do not catch this.

The check should report a difference whenever an original child of any kind is left without a counterpart in the copy. A null signature list should still count as equal to an empty one. Otherwise edits that remove signatures or children can be treated as no-ops.

Today the interactor loads the original through the copy's source plan id and compares the active flag and the plan dates. It checks sizes only for the component lists and the extended-field lists, through `areListsSizesNotEqual`. It then indexes the original's children in three `LongSparseArray`s, keyed by source component id, source extended-field id and source signature id. Finally it walks the copy's children, looks each one up by its own source id and compares fields. Every failure emits false; reaching the end emits true.

The first weakness is in signatures. Their lists are read and indexed, but their sizes are never compared. The only signature check is the loop over `copyCrediblePlanSignatureList`. Take an original with signatures carrying source ids 5 and 6, and a copy that keeps only the one with id 5 and the same text. The loop finds id 5 in the index, the text matches, and nothing else looks at signatures, so the result is true. The copy has lost a signature and the interactor calls it equal.

The second weakness affects all three child kinds. The matching is one-directional, so it is not one-to-one. Take an original with components whose source ids are 1 and 2, and a copy whose two components both carry source id 1 with the same dates, statuses, title and description as the original component 1. The size check sees 2 against 2. Both lookups return the original component 1, every field matches, and the result is true. Component 2 has no counterpart at all. Equal sizes plus "every copy child finds some original" does not mean "every original child is accounted for".

A size check alone would fix the first example but not the second. Removing entries from the sparse indexes as they are matched would fix both, but it would change behaviour when the original itself holds two children with the same source id. The index keeps only the last of those, so a faithful copy with the same duplicates would fail its second lookup. That turns an unchanged plan into "changed", which is a regression I do not want.

I track which source ids the copy actually used instead. Three more `LongSparseArray<Boolean>` instances, declared next to the existing indexes, record each id once its lookup succeeds. After all three copy loops, I walk each original list and emit false if any original child's source id was never recorded. This leaves duplicates in the original alone. If the original has two components with id 1 and the copy mirrors them, id 1 is recorded and both originals count as covered, so the result stays true. If the copy duplicates id 1 and drops id 2, then id 2 is unrecorded and the result becomes false.

I check coverage with `indexOfKey(...) < 0` rather than `get(...) == null`. This reads as "was this key ever put" and does not depend on the stored value. The value is just `Boolean.TRUE`, and `java.lang` needs no import. I record the id right after the null check on the lookup, before the field comparisons. Any later field mismatch returns false immediately, so by the time the coverage loops run, every recorded id belongs to a child whose fields all matched.

For the signature count, I place the size check after the null-to-empty normalisation, not next to the existing component and extended-field size checks. Those earlier checks run on raw lists, where null against an empty list counts as unequal. Signatures have never been size-checked, so putting them there would newly flip a null original list against an empty copy list from true to false. Once both lists are normalised, `areListsSizesNotEqual` compares two non-null lists and only real count differences matter. The existing comment saying a null-against-non-null component or extended-field list has already returned false stays accurate, because signatures are deliberately not covered by that early rule.

The comment above the signature loop currently says only copy signatures are matched against the original's. With the coverage pass, that description is no longer the whole story, so I reword it. It should still say that lookup goes by source signature id, that only the text is compared, ignoring case, and that unmatched originals are caught afterwards. The comment on the component index about LongSparseArray keeping the last of two equal ids stays true and needs no change.

Ordering matters for the edge cases. The coverage loops run only after every copy loop has finished without returning. A copy child with no original still fails at its lookup, exactly as today, and the earlier date and status checks keep their order. Empty lists on both sides make the coverage loops do nothing, so a plan without children behaves as before. Extended fields and signatures in the original have already gone through `DBManager.refresh` while being indexed, so reading their source ids again in the coverage pass sees the refreshed values.

Callers notice one thing: some copies that used to yield true now yield false. That happens when the copy's signature count differs from the original's, or when it leaves an original component, extended field or signature without a counterpart. Nothing that was false becomes true. No error path changes, because the new work touches only in-memory lists and sparse arrays that the existing code has already loaded.

A test should fix four points. An original with signatures 5 and 6 against a copy holding only 5 gives false. An original with components 1 and 2 against a copy with two identical children both pointing at 1 gives false. An original whose signature list is null against a copy whose list is empty still gives true. An original with two components sharing source id 1, against a copy that mirrors them exactly, still gives true. The same duplicate-pointer case should be repeated for extended fields to cover that third index.

The cost is one extra pass over each original list and three small sparse arrays. That is negligible next to the database load and refreshes already done on each subscription.

@@ -75,6 +75,12 @@
             LongSparseArray<CrediblePlanSignature> sparseCrediblePlanSignatureList = new LongSparseArray<>();
             LongSparseArray<CrediblePlanComponentExtendedField> sparseCrediblePlanComponentExtendedFieldList = new LongSparseArray<>();
 
+            // Source ids of original children that some copy child has matched. Checked after the
+            // loops so that an original child without a counterpart makes the result false.
+            LongSparseArray<Boolean> matchedCrediblePlanComponentIds = new LongSparseArray<>();
+            LongSparseArray<Boolean> matchedCrediblePlanSignatureIds = new LongSparseArray<>();
+            LongSparseArray<Boolean> matchedCrediblePlanComponentExtendedFieldIds = new LongSparseArray<>();
+
             // Dates are compared as instants, so the same moment in two time zones counts as
             // equal.
             if (areDatesNotEqual(copy.getStartDate(), original.getStartDate())) {
@@ -117,6 +123,13 @@
 
             if (copyCrediblePlanSignatureList == null) {
                 copyCrediblePlanSignatureList = Collections.emptyList();
+            }
+
+            // Signature sizes are compared only after nulls are replaced, so a null list and an
+            // empty one count as equal here.
+            if (areListsSizesNotEqual(originalCrediblePlanSignatureList, copyCrediblePlanSignatureList)) {
+                observer.onSuccess(false);
+                return;
             }
 
             // Indexes the original components by source component id. If two share an id,
@@ -152,6 +165,8 @@
                     return;
                 }
 
+                matchedCrediblePlanComponentIds.put(component.getSourceComponentId(), Boolean.TRUE);
+
                 if (areDatesNotEqual(foundCrediblePlanComponent.getStartDate(), component.getStartDate())) {
                     observer.onSuccess(false);
                     return;
@@ -205,8 +220,9 @@
                 }
             }
 
-            // Only copy signatures are matched against the original's signatures, and only their
-            // text is compared, ignoring case.
+            // Each copy signature is matched against the original's signatures by source signature
+            // id, and only their text is compared, ignoring case. Original signatures left
+            // without a counterpart are caught after the loops.
             for (CrediblePlanSignature component :
                     copyCrediblePlanSignatureList) {
                 CrediblePlanSignature foundCrediblePlanSignature = sparseCrediblePlanSignatureList.get(component.getSourceSignatureId());
@@ -216,6 +232,8 @@
                     return;
                 }
 
+                matchedCrediblePlanSignatureIds.put(component.getSourceSignatureId(), Boolean.TRUE);
+
                 if (areStringsNotEqual(foundCrediblePlanSignature.getSignature(), component.getSignature())) {
                     observer.onSuccess(false);
                     return;
@@ -231,12 +249,41 @@
                     return;
                 }
 
+                matchedCrediblePlanComponentExtendedFieldIds.put(component.getSourceComponentExtendedFieldId(), Boolean.TRUE);
+
                 if (areStringsNotEqual(foundCrediblePlanComponentExtendedField.getExtendedFieldValue(), component.getExtendedFieldValue())) {
                     observer.onSuccess(false);
                     return;
                 }
             }
 
+
+            // Equal sizes do not prove that every original child has a counterpart: two copy
+            // children can point at the same original while another original goes unmatched.
+            // Originals that share a source id are covered together by one match.
+            for (CrediblePlanComponent component :
+                    originalCrediblePlanComponentList) {
+                if (matchedCrediblePlanComponentIds.indexOfKey(component.getSourceComponentId()) < 0) {
+                    observer.onSuccess(false);
+                    return;
+                }
+            }
+
+            for (CrediblePlanComponentExtendedField component :
+                    originalCrediblePlanComponentExtendedFieldList) {
+                if (matchedCrediblePlanComponentExtendedFieldIds.indexOfKey(component.getSourceComponentExtendedFieldId()) < 0) {
+                    observer.onSuccess(false);
+                    return;
+                }
+            }
+
+            for (CrediblePlanSignature component :
+                    originalCrediblePlanSignatureList) {
+                if (matchedCrediblePlanSignatureIds.indexOfKey(component.getSourceSignatureId()) < 0) {
+                    observer.onSuccess(false);
+                    return;
+                }
+            }
 
             // Reached only after every check passes.
             observer.onSuccess(true);
